The main tool bar always shows every button it builds, in one long row, and nobody can slim it down. Someone who never prints reports or publishes anything still gives up the width to those buttons, and on a narrow window the far end of the bar is the first thing to be squeezed out. Let users right-click the tool bar and choose which groups of buttons are shown, with a quick way to bring everything back. Choices should survive a restart, separators must not pile up, and the alert button must always stay.

The constructor goes through the entries it gets from `initializeToolBar`, casts each ordinary one to `AbstractButton` and adds it to the bar. Nothing after that ever touches visibility. Whatever is built is displayed for the life of the window, and the only variation comes from conditions decided while the bar is being built, not from anything the user wants. The frame creates the bar with a plain `new ConsoleToolBar()`, so the whole feature has to live behind that no-argument constructor.

The need follows from the amount of material in that one row. There are file, cut-to-redo, select/insert, shared project, report, publishing and preference/help buttons. A tool bar lays its children out in a single line and does not wrap them, so when the window is too narrow the tail is what gets clipped. The alert button is probably the last item, which makes it the worst thing to lose.

The natural unit to hide is a group, not a single button. The code already thinks in groups: comments and marker entries divide the sequence, and users see those divisions as separators. A menu of seven group names is easy to scan, whereas one entry per button would be as long as the bar itself. I keep file and cut-to-redo apart even though no marker stands between them, because they are clearly different jobs.

To know which buttons belong together I considered reading it off the markers. That would fuse the file and edit buttons, and it would give me no label or stable name for a group. Instead `endGroup` is called right after the last button of each group and claims every entry not yet claimed, skipping placeholders. The existing `initButtons.add(newButton)` calls stay as they are, and the order of the bar is still decided by the order of the code.

A conditional group needs no special handling with this approach. The calls for the shared project and collaboration groups sit next to the trailing marker that already belongs to each block, so if a block is not entered, no group is registered and no menu entry appears. A user is never offered a check box that does nothing. The conditions themselves do not change.

For the state I let each group's `JCheckBoxMenuItem` be the single record of whether it is shown. A separate boolean would have to be kept in step with the check mark, and the command that shows everything would then have two things to set. `updateGroups` reads the items and pushes their state to the buttons. `setSelected` fires no action event, so showing everything can tick all items in a loop and refresh once at the end.

Opening the menu needs care, because most of the bar's surface is covered with buttons. A popup set only on the bar would not appear for a right-click on a button, since `JComponent` does not inherit its parent's popup by default. So the constructor calls `setInheritsPopupMenu(true)` on each button before adding it. I prefer this to a hand-written mouse listener, because Swing then takes care of the platform's own popup trigger. Separators and blank space have no mouse handling of their own, so clicks there should fall through to the bar.

Separators are where a naive version looks wrong. Hiding only the report buttons would leave the separator before them and the one after them side by side. `updateSeparators` therefore hides each separator first and holds at most one as pending, which becomes visible only when a shown button follows. A separator with no shown button before it is never held, so the bar cannot begin with one. Reaching the glue drops the pending one and starts afresh, so no separator is left hanging in front of the empty space.

Take a bar without the shared project and collaboration groups, and hide Reports. At present there is no way to do this at all: Insert, a separator, six or so report buttons, another separator and Preferences are always on display. With the new code the separator after Insert becomes pending, the hidden report buttons are passed over, the next separator is not taken because one is already pending, and Preferences turns the first one visible. The result is Insert, one separator, Preferences.

Now hide both File and Edit. The first separator is met with `buttonSeen` still false, so it stays hidden and the bar starts with the Select toggle. With nothing hidden, every separator has a shown button on each side and all of them stay visible, so a user who never opens the menu gets the bar they have today. That default matters most, and it is the first thing a test should pin down.

The choice has to outlast the session, or the user would repeat it at every start. I use `java.util.prefs.Preferences` with one boolean per group under a fixed prefix, defaulting to not hidden. The stored name is a short key separate from the label, so rewording a menu entry later does not lose anyone's choice. `ProgramConfig` is probably where other settings live, but how it stores them still has to be checked, and this layout choice is small enough not to depend on it.

The alert button belongs to no group, so it has no menu entry and is never hidden by this code. That also settles the extreme case: with all seven groups off, the bar still holds something to right-click, and the way back is always within reach. The debug-only button is also left outside, since it comes after the last group ends, and a developer build should not lose it because of a stored choice.

Hiding a group changes visibility only. Enabled state, listeners and the selection of the Select and Insert toggles are left alone, so if Select is active when its group disappears, it is still active when the group returns. Whether those modes can also be switched from a menu is probably true but worth checking. A bar dragged out into its own floating window will probably not resize itself when groups change, which I accept for now.

Tests can build a bar, find the check items through `getComponentPopupMenu` and click them. They should assert that hiding a middle group leaves one separator where it was, that hiding the leading groups leaves none at the start, that showing everything restores all components, and that a second bar constructed afterwards comes up with the same groups hidden. Such tests must clear the stored keys before and after, because the preferences node is shared by every bar the same user creates.

@@ -44,20 +44,27 @@
 import com.velranex.projectmgmt.util.InternalConfig;
 import com.velranex.projectmgmt.util.prod.CurrentProduct;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
@@ -95,6 +102,29 @@
 	 * without a null check, so they rely on construction having completed.
 	 */
 	private AlertButton tempAlertButton;
+	
+	/**
+	 * Start of the preference keys that remember hidden groups. The key of the group follows it.
+	 */
+	private static final String HIDDEN_KEY_PREFIX = "toolBar.hidden.";
+	
+	/**
+	 * Per-user store for the groups the user has chosen to hide.
+	 */
+	private static final Preferences GROUP_PREFERENCES = 
+		Preferences.userNodeForPackage(ConsoleToolBar.class);
+	
+	/**
+	 * The groups the user can show or hide, in tool bar order. Filled by endGroup while
+	 * initializeToolBar runs. Buttons that are in no group, such as the alert button, are always
+	 * shown.
+	 */
+	private List<ToolBarGroup> groups = new ArrayList<ToolBarGroup>();
+	
+	/**
+	 * Number of entries at the front of the button Vector that endGroup has already dealt with.
+	 */
+	private int groupedEntries = 0;
 	
 	
 	
@@ -127,9 +157,16 @@
         	else {
         		// Every other entry is a JButton or JToggleButton, and both are AbstractButton, so
         		// one cast covers them. The raw Vector hands back Object.
-        		add((AbstractButton)buttons.elementAt(i));
+        		AbstractButton button = (AbstractButton)buttons.elementAt(i);
+        		// The buttons cover most of the bar, so a right click on one of them has to open
+        		// the menu of the tool bar too.
+        		button.setInheritsPopupMenu(true);
+        		add(button);
         	}
         }
+        
+        // Needs the finished bar, because it also decides which separators are visible.
+        installGroupMenu();
 		
 	}
 	
@@ -221,6 +258,8 @@
 		newButton.addActionListener(new FilePrintAction());
 		initButtons.add(newButton);
 		
+		endGroup(initButtons, "file", "File");
+		
 		
 		/**
 		 * Edit
@@ -285,6 +324,8 @@
 			newButton.setEnabled(false);
 		}
 		initButtons.add(newButton);
+		
+		endGroup(initButtons, "edit", "Edit");
 		
 		// First separator, closing the file and edit buttons.
 		initButtons.add(markerButton);
@@ -324,6 +365,8 @@
 		// the group opens with Insert active. bg stays in scope because the debug button further
 		// down is added to the same group.
 		bg.add(newButton);
+		
+		endGroup(initButtons, "selectInsert", "Select and Insert");
 		
 		// Second separator, after the Select/Insert pair.
 		initButtons.add(markerButton);
@@ -377,6 +420,8 @@
 			newButton.setActionCommand("Save to Central As...");
 			newButton.addActionListener(new SaveSharedProjectAction(2));
 			initButtons.add(newButton);
+			
+			endGroup(initButtons, "sharedProjects", "Shared Projects");
 			
 			// This trailing separator is added only inside the block, so when isCentralAvailable()
 			// is false no extra separator appears.
@@ -461,6 +506,8 @@
 		newButton.addActionListener(new CriticalPathRep());
 		initButtons.add(newButton);
 		
+		endGroup(initButtons, "reports", "Reports");
+		
 		// Separator after the report buttons. It is always present because the report group is
 		// unconditional.
 		initButtons.add(markerButton);
@@ -490,6 +537,8 @@
 			newButton.setActionCommand(CollaborateConstants.COLLABORATE_PUBLISH_TO_RSS);
 			newButton.addActionListener(new PublishToRSSAction());
 			initButtons.add(newButton);
+			
+			endGroup(initButtons, "collaboration", "Collaboration");
 			
 			// As with the server block, the separator exists only when collaboration is available.
 			// Without it, Preferences follows the reports separator directly.
@@ -525,6 +574,9 @@
 		newButton.addActionListener(ViewHelp.getInstance());
 		initButtons.add(newButton);
 		
+		// Last group. Whatever is added after this point cannot be hidden by the user.
+		endGroup(initButtons, "preferencesHelp", "Preferences and Help");
+		
 		
 		/**
 		 * Tool 
@@ -599,4 +651,172 @@
 	}
 	
 	
+	
+	/**
+	 * Closes a group of buttons that the user can show or hide as a whole. The group takes every 
+	 * button that was added to the vector since the previous group was closed.
+	 * 
+	 * @param initButtons Vector that the buttons are being added to.
+	 * @param key Short name under which the choice of the user is stored. Must not change.
+	 * @param label Text of the group in the menu of the tool bar.
+	 */
+	private void endGroup(Vector initButtons, String key, String label) {
+		ToolBarGroup group = new ToolBarGroup(key, label);
+		
+		for(int i=groupedEntries; i<initButtons.size(); i++) {
+			Object entry = initButtons.elementAt(i);
+			// The placeholders are never shown themselves, so they belong to no group.
+			if(entry != markerButton && entry != glueButton) {
+				group.members.add((AbstractButton)entry);
+			}
+		}
+		
+		groupedEntries = initButtons.size();
+		groups.add(group);
+	}
+	
+	
+	
+	/**
+	 * Creates the menu that opens on a right click and lets the user choose the visible groups. 
+	 * The choices stored earlier are applied to the tool bar right away.
+	 */
+	private void installGroupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		
+		for(int i=0; i<groups.size(); i++) {
+			final ToolBarGroup group = groups.get(i);
+			// Without a stored choice the group is shown.
+			boolean hidden = GROUP_PREFERENCES.getBoolean(HIDDEN_KEY_PREFIX + group.key, false);
+			group.menuItem.setSelected(!hidden);
+			group.menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Swing has already flipped the check mark when this is called.
+					storeGroup(group);
+					updateGroups();
+				}
+			});
+			menu.add(group.menuItem);
+		}
+		
+		menu.addSeparator();
+		
+		JMenuItem showAllItem = new JMenuItem("Show All");
+		showAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllGroups();
+			}
+		});
+		menu.add(showAllItem);
+		
+		setComponentPopupMenu(menu);
+		updateGroups();
+	}
+	
+	
+	
+	/**
+	 * Makes every group visible again and stores that choice.
+	 */
+	private void showAllGroups() {
+		for(int i=0; i<groups.size(); i++) {
+			ToolBarGroup group = groups.get(i);
+			// setSelected fires no action event, so the bar is updated only once below.
+			group.menuItem.setSelected(true);
+			storeGroup(group);
+		}
+		updateGroups();
+	}
+	
+	
+	
+	/**
+	 * Remembers for the next start whether a group is hidden.
+	 * 
+	 * @param group Group to store the choice for.
+	 */
+	private void storeGroup(ToolBarGroup group) {
+		GROUP_PREFERENCES.putBoolean(HIDDEN_KEY_PREFIX + group.key, !group.menuItem.isSelected());
+	}
+	
+	
+	
+	/**
+	 * Shows or hides the buttons of all groups according to the check marks in the menu.
+	 */
+	private void updateGroups() {
+		for(int i=0; i<groups.size(); i++) {
+			ToolBarGroup group = groups.get(i);
+			boolean shown = group.menuItem.isSelected();
+			for(int j=0; j<group.members.size(); j++) {
+				group.members.get(j).setVisible(shown);
+			}
+		}
+		
+		updateSeparators();
+		revalidate();
+		repaint();
+	}
+	
+	
+	
+	/**
+	 * Shows a separator only where it divides two visible buttons, so that hidden groups leave 
+	 * neither doubled separators nor one at either end of the buttons.
+	 */
+	private void updateSeparators() {
+		// Separator that is shown as soon as another visible button follows.
+		Component pending = null;
+		boolean buttonSeen = false;
+		
+		for(int i=0; i<getComponentCount(); i++) {
+			Component c = getComponent(i);
+			if(c instanceof JToolBar.Separator) {
+				c.setVisible(false);
+				// Of several separators in a row only the first one is kept.
+				if(buttonSeen && pending == null) {
+					pending = c;
+				}
+			}
+			else if(c instanceof AbstractButton) {
+				if(c.isVisible()) {
+					if(pending != null) {
+						pending.setVisible(true);
+						pending = null;
+					}
+					buttonSeen = true;
+				}
+			}
+			else {
+				// The glue. The space it takes up divides the buttons well enough, so a separator
+				// waiting in front of it stays hidden.
+				pending = null;
+				buttonSeen = false;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * A group of neighbouring buttons that is shown or hidden as a whole.
+	 */
+	private static class ToolBarGroup {
+		
+		// Name used for storing the choice of the user
+		private final String key;
+		
+		// Menu entry of the group. Its check mark is the only record of whether the group is shown.
+		private final JCheckBoxMenuItem menuItem;
+		
+		// Buttons of the group in tool bar order
+		private final List<AbstractButton> members = new ArrayList<AbstractButton>();
+		
+		private ToolBarGroup(String key, String label) {
+			this.key = key;
+			this.menuItem = new JCheckBoxMenuItem(label, true);
+		}
+	}
+	
+	
 }
